The banner toggling timer is started once in onCreate and keeps running until the activity is destroyed. While the game is in the background it still wakes up every 20 seconds and flips the banner's state, so when the player comes back the banner is in whatever state the background ticks left it. The schedule has nothing to do with how long the game has actually been on screen. The toggling should pause while the activity is not in the foreground and continue from the banner's current state when the player returns. The page codes and interstitial behaviour must stay as they are.

Today onCreate builds the handler, sets bShowAdmobAd to true and bTimerShow to false, and then creates a Timer that posts code 0 after 4000 ms and every 20000 ms after that. The only place the timer is cancelled is onDestroy. Nothing stops it when the activity is paused. The TimerTask runs on the timer's own thread and only posts a Message, so nothing crashes in the background. What goes wrong is the state: each tick flips bTimerShow and calls showOrHideBannerView, even though nobody is looking at the game.

Here is one concrete run under the present lines. The game starts, and the first tick at 4 s shows the banner. The player switches away at 10 s. Ticks at 24 s and 44 s still fire, hiding and then showing a banner nobody sees. The player returns at 50 s to a shown banner that hides at 64 s, only 14 s into the visit. If they had returned at 30 s instead, they would find a hidden banner. The on-screen schedule depends on when the app happened to be backgrounded. There is also a timer thread waking up a backgrounded game for no reason.

The fix is to tie the timer to the foreground part of the lifecycle. It should start in onResume and stop in onPause. Because onResume always follows onCreate, the scheduling can move out of onCreate entirely. If it stayed there and onResume also scheduled, the first launch would run two timers and every banner toggle would happen twice, cancelling out. So onCreate keeps only the flag initialisation, plus a comment saying where the timer now starts.

A java.util.Timer cannot be scheduled again after cancel(). Pausing therefore has to throw the Timer away, and resuming has to build a new one. I'll put the TimerTask creation into a private startBannerTimer and the cancellation into a private stopBannerTimer. The TimerTask body stays exactly as it is: it builds a Message with what = 0 and sends it through the static handler. The two delays become the named constants BANNER_FIRST_TICK_MS and BANNER_TICK_PERIOD_MS, with the same values, 4000 and 20000.

I'll use the timer field itself as the "running" marker: null while paused, non-null while resumed. stopBannerTimer cancels and nulls it. startBannerTimer returns early if it is already non-null, so an unexpected extra onResume cannot create a second timer. Every assignment happens on the main thread, in onResume, onPause and onDestroy. The handler also runs on the thread that created it in onCreate, so reading timer in handleMessage needs no synchronisation.

That marker also handles a subtler case. A TimerTask can post code 0 just before onPause cancels the timer, and the message can be handled after the pause. Timer.cancel does not interfere with a task that is already executing, so cancelling alone cannot rule this out. Case 0 currently guards only on adView != null, which exists for messages arriving after onDestroy. I'll extend the condition to adView != null && timer != null and update its comment, so a stale tick handled while paused does nothing.

I considered removing queued code 0 messages from the handler in stopBannerTimer instead. That would miss a tick posted after the removal by a task already in flight, and the handler is static and may belong to a newer instance by then. The field check is simpler and covers both cases.

onDestroy currently calls timer.cancel() directly. Once onPause nulls the field, that call would throw a NullPointerException on the normal path, because onPause always comes before onDestroy. onDestroy will call stopBannerTimer, which tolerates a null timer, and a short comment will note that this covers any path that skips onPause. The adView.destroy() and adView = null lines stay as they are, before the timer is stopped.

On resume I deliberately keep the banner's current state instead of resetting bTimerShow. Resetting would hide a banner that was showing, which is a visible change the task does not ask for. With the state kept, the cycle simply resumes. In the run above under the new lines, the banner is shown at 4 s and the player leaves at 10 s. No ticks happen while away. The player returns at 50 s, the banner is still shown, the first tick at 54 s hides it, and 74 s shows it again. For a fresh launch nothing changes: bTimerShow starts false, onResume starts the timer, and the banner shows 4 s later and hides at 24 s, exactly as the old comment described. I'll rewrite that comment next to the schedule so it counts from the last resume and mentions the case where the banner was showing at pause.

The page codes are untouched. Codes 1 to 7 still arrive through callbackpage and the same switch cases. Code 6 still hides the banner, requests an interstitial and calls finish(). finish() now also leads to onPause stopping the timer, but that only means no more banner toggling for a closing activity. The interstitial request is independent of the timer, and its listener still calls show() once loaded. The comment in case 2 about "the next timer tick" stays true: the next tick is simply the next one while resumed.

Both new overrides are protected and call super, which Cocos2dxActivity relies on for its own GL and sound handling. onResume calls super first and then starts the timer. onPause stops the timer first and then calls super, so no new tick is produced while the base class is tearing down. The class header comment also says code 0 comes from a repeating Timer. I'll extend it to say the timer runs only between onResume and onPause, so the description stays accurate.

Callers are unaffected. callbackpage keeps its 0 to 7 range check and its null check on handler, randomBoolean is unchanged, and the interstitial field still gets a new InterstitialAd on every showInterstitial call. The existing tests drive the activity through a launch helper and then call callbackpage, and none of those paths touch the timer directly.

A test should pin down a few things. After launch and resume there is exactly one timer. Pausing nulls it, and a code 0 sent through callbackpage while paused leaves bTimerShow and the banner visibility unchanged. Resuming again creates a fresh timer, and a code 0 then toggles as before. A pause followed by destroy must not throw, and two resumes in a row must not start a second timer. A code 0 arriving after destroy should still be ignored by the adView check.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cocos2d-x game activity that loads the native library "game" and lays an AdMob banner and
  * occasional interstitial ads over it. Page codes 0 to 7 enter through the static callbackpage and
- * become Handler messages, as does code 0 from a repeating Timer. handleMessage acts on them on
+ * become Handler messages, as does code 0 from a repeating Timer that runs only between onResume
+ * and onPause. handleMessage acts on them on
  * the thread that created the handler in onCreate. Two shared flags set banner visibility:
  * bShowAdmobAd allows or blocks the banner, and bTimerShow holds the state the timer toggles.
  */
@@ -39,7 +40,10 @@
 	private Boolean bTimerShow;
 
 public static Handler handler;
+// Null while the activity is paused, so a tick handled after onPause is ignored.
 private Timer timer;
+private static final long BANNER_FIRST_TICK_MS = 4000;
+private static final long BANNER_TICK_PERIOD_MS = 20000;
 private static Random random = new Random();     
 
 /**
@@ -68,9 +72,10 @@
 			 switch(msg.what)
 				{
 				case 0:
-					// The null check covers messages handled after onDestroy has cleared adView,
-					// since the static handler outlives the activity.
-					if(adView != null){
+					// The adView check covers messages handled after onDestroy has cleared adView,
+					// since the static handler outlives the activity. The timer check drops a tick
+					// that was queued just before onPause stopped the timer.
+					if(adView != null && timer != null){
 						bTimerShow = !bTimerShow;
 						showOrHideBannerView(bTimerShow);
 					}
@@ -154,22 +159,8 @@
 		 bShowAdmobAd = true;
 		 bTimerShow = false;
 		 
-		 // toggle the banner periodically
-		 timer = new Timer();
-		 // The TimerTask runs on the timer's own thread, so it posts code 0 to the handler and
-		 // does not touch the view itself. The first tick comes at 4 s and then every 20 s, so
-		 // starting from false the banner shows at 4 s, hides at 24 s, and so on.
-		 timer.schedule(new TimerTask()
-			{
-
-			@Override
-			public void run() {
-				Message message = new Message();      
-	            message.what = 0;      
-	            handler.sendMessage(message);   
-			} 
-				
-			}, 4000, 20000);	
+		 // The banner timer starts in onResume, which always follows onCreate, so the
+		 // toggling only runs while the activity is in the foreground.
 	}
 
 	private void setupAds() {
@@ -188,11 +179,61 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		adView = null;
-		timer.cancel();
+		// onPause has normally stopped the timer already; this covers any path that skips it.
+		stopBannerTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts toggling the banner unless a timer is already running. The banner keeps the state it
+	 * had at onPause, and the cycle continues from there.
+	 */
+	private void startBannerTimer() {
+		if(timer != null){
+			return;
+		}
+		timer = new Timer();
+		// The TimerTask runs on the timer's own thread, so it posts code 0 to the handler and
+		// does not touch the view itself. Counted from the last resume, the first tick comes at
+		// 4 s and then every 20 s, so starting from false the banner shows at 4 s, hides at 24 s,
+		// and so on. If the banner was showing at onPause, the first tick hides it.
+		timer.schedule(new TimerTask()
+			{
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+
+			}, BANNER_FIRST_TICK_MS, BANNER_TICK_PERIOD_MS);
+	}
+
+	/**
+	 * Stops toggling the banner. A cancelled Timer cannot be scheduled again, so the next
+	 * startBannerTimer makes a fresh one.
+	 */
+	private void stopBannerTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	 
 	private void showAd(){
